The cancel-order page can submit a reason the user never picked. `reason_id` starts at "1", so tapping submit without choosing a row sends it anyway. The same thing happens when the reason list failed to load or came back empty, and then the user has no way to get the list back. Submitting should only be possible once reasons have loaded and the user has picked one. Otherwise the page should tell the user what is missing. A failed or empty load should be retried when the user taps submit, and an empty load should say so.

Today `readonId` starts as "1", and the only place that changes it is the row-click callback that the adapter fires. The submit handler copies `readonId` into `reason_id` without looking at it. A user who opens the page and taps submit straight away cancels the order with reason "1", a reason they never saw chosen. The field comment even states this: the value "stays "1" if the user submits without tapping a row".

The same default also covers the failure paths. If `cancelOrder` with `req_type` "cancelReason" calls `onFail`, the page shows the server's message and an empty list. The submit listener is still attached, and pressing it sends `order_no` with `reason_id` "1". The success path has the same gap: a null bean, or one whose `toString` is "{}", leaves the list empty with no message, and submit still goes through. In every one of these cases the server records a reason the user never saw, let alone chose.

The fix is to stop inventing a default. `readonId` starts as null and is only set from a real row tap. The activity also keeps a reference to the loaded `refundReason` list, so it can tell whether there is anything to choose from. The submit branch then makes two checks before it builds the request map. If no non-empty list has loaded, it shows a toast and starts the load again. If a list is there but nothing is picked, it shows "请选择取消原因" and stops. Only when both checks pass does it send `order_no` and `reason_id` exactly as today.

Another option is to disable `tv_submit` until a row is tapped. I prefer the toast approach for two reasons. A disabled button gives no hint about why it doesn't work. And the failure case needs a way to retry anyway. The page has no pull-to-refresh and no retry control, so a submit tap that finds no reasons is the natural moment to fetch them again. To make that possible, the request moves out of `initData` into its own method. `initData` now attaches the submit listener and then calls that method. Previously the listener was attached after the request was started, so the listener is still attached exactly once and the first load still runs as soon as the page opens. The order only changes so that the method can be called again.

The reload method clears `readonId` and the stored list before it sends the request. That way a pick made against an older list can never go out together with a newer one. In practice a reload only happens when no usable list exists, so nothing real is lost. Clearing both first also means that, while the request is in flight, a submit tap falls into the "no reasons" branch rather than sending a cancellation. The loading dialog probably blocks taps during that time anyway.

I considered whether `reason_id` should become a field of `RefundReasonBean` instead of the row index. The comment in the click callback says plainly that it stores the row index as text, and the server presumably expects that, since the submit request has always worked this way. Changing what `reason_id` means would change the protocol, which is not what this fix is about. Tapping the third row still sends "2". The only new rule in the callback is that an index outside the loaded list is ignored. It can only come from the adapter disagreeing with the list this activity holds, and sending that index would be exactly the kind of reason the user did not see.

When the load succeeds but yields no rows, the page now shows "暂无可选的取消原因". The old comment said an empty result shows no message. That was acceptable when submit worked regardless, but now submit refuses on an empty list, so the user needs to know why. I'm rewriting that comment to match. The `onFail` branch of the load is unchanged: it already shows the server message. Because the stored list stays null after a failure, the next submit tap retries.

One small helper answers "is there a non-empty list loaded". Both the post-load toast and the submit check use it, so the two cannot disagree about what counts as loaded. It tests the list for null before `isEmpty`, because `orderCancelBean.refundReason` may well be null when the server omits the field. The adapter is still built with whatever list arrives, null included, exactly as before. I'm not touching that behaviour.

The back button is unaffected. It still posts the "refresh" `HomeEveantBean` with `position` and finishes, whatever the state of the list or the pick. The submit success path is also unchanged: the "提交成功" toast, the refresh event and `finish()`.

Example one: the reason request fails and the user taps submit. Currently the failure toast appears, then submit sends `order_no` plus `reason_id` "1", and on success the page closes as if the user had chosen something. With the change, the tap finds the stored list still null, so it shows the load-failed toast and calls the load again. No cancel request goes out.

Example two: the list loads three rows and the user taps submit without touching any. Currently "1" is sent. With the change, `readonId` is null, so "请选择取消原因" appears and nothing is sent. If the user then taps the third row and submits, `reason_id` is "2", the same value the current code sends for that tap.

Edge cases I've thought about. Tapping a row, then triggering a reload, clears the pick. A reload only happens when no list exists, so that combination can't really arise. A list that loads but then gets a negative or out-of-range index from the adapter keeps the previous pick, or none, instead of storing junk. The `position` parameter in the click callback shadows the activity's `position` field; that was already the case. The new guard uses the parameter, which is what the existing assignment uses too.

A test should pin down several things. Submitting before any row is tapped sends no `orderCancel` request and shows the selection prompt. Submitting after a failed or empty load sends no `orderCancel` request and triggers a second `cancelReason` request. After a successful load and a tap on row n, the request carries `reason_id` equal to n as text. The back button still posts "refresh" with the intent's position in every state.

@@ -42,9 +42,14 @@
     private OrderCancelAdapter orderCancelAdapter;
     private String orderNo;
     /**
-     * Value sent as reason_id. It stays "1" if the user submits without tapping a row.
+     * Value sent as reason_id. It stays null until the user taps a row of the loaded list, and
+     * submit is refused while it is null.
      */
-    private String  readonId = "1";
+    private String  readonId;
+    /**
+     * Reasons from the last successful "cancelReason" load, or null while none has arrived.
+     */
+    private List<OrderCancelBean.RefundReasonBean> refundReasons;
     /**
      * Taken from the "position" extra and passed back unchanged in both "refresh" events.
      */
@@ -73,6 +78,17 @@
         Intent intent = getIntent();
         orderNo = intent.getStringExtra("string");
         position = intent.getStringExtra("position");
+        tv_submit.setOnClickListener(this);
+        loadCancelReasons();
+    }
+
+    /**
+     * Fetches the cancel reasons with req_type "cancelReason". Any earlier list and pick are
+     * dropped first, so submit waits for this load to finish.
+     */
+    private void loadCancelReasons() {
+        readonId = null;
+        refundReasons = null;
         // The same order number is sent again on submit, so both requests refer to one order.
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("order_no",orderNo);
@@ -82,10 +98,11 @@
             @Override
             public void onSucess(OrderCancelBean orderCancelBean) {
                 dismissLoadingDialog();
-                // A null bean, or one whose toString gives "{}", leaves the list empty and shows
-                // no message.
+                // A null bean, or one whose toString gives "{}", leaves the list empty. An empty
+                // result shows a toast, and submit stays refused until a later load brings reasons.
                 if(orderCancelBean != null && !orderCancelBean.toString().equals("{}")){
                     List<OrderCancelBean.RefundReasonBean> refundReason = orderCancelBean.refundReason;
+                    refundReasons = refundReason;
                     lv_order_cancel.setDivider(null);
                     orderCancelAdapter = new OrderCancelAdapter(OrderCancelSuccessActivity.this,refundReason,R.layout.item_list_view_order_cancel);
                     lv_order_cancel.setAdapter(orderCancelAdapter);
@@ -94,9 +111,16 @@
                         public void onClick(int position) {
                             // Stores the row index as text, not a field of the reason bean.
                             // Example: tapping the third row sends reason_id "2".
+                            // Rows outside the loaded list are ignored so no unseen reason is sent.
+                            if(position < 0 || refundReasons == null || position >= refundReasons.size()){
+                                return;
+                            }
                             readonId = String.valueOf(position);
                         }
                     });
+                }
+                if(!hasReasons()){
+                    MyUtil.setToast(OrderCancelSuccessActivity.this,"暂无可选的取消原因");
                 }
             }
             @Override
@@ -105,7 +129,6 @@
                 MyUtil.setToast(OrderCancelSuccessActivity.this,s);
             }
         });
-        tv_submit.setOnClickListener(this);
     }
 
     @Override
@@ -117,6 +140,17 @@
                 finish();
                 break;
             case R.id.tv_submit://提交
+                // Without a loaded list there is nothing to pick from, so try loading it again.
+                if(!hasReasons()){
+                    MyUtil.setToast(OrderCancelSuccessActivity.this,"取消原因加载失败，正在重新加载");
+                    loadCancelReasons();
+                    break;
+                }
+                // Only a reason the user actually tapped may be sent.
+                if(readonId == null){
+                    MyUtil.setToast(OrderCancelSuccessActivity.this,"请选择取消原因");
+                    break;
+                }
                 Map<String, String> hashMap = new HashMap<>();
                 hashMap.put("order_no",orderNo);
                 hashMap.put("reason_id",readonId);
@@ -140,4 +174,11 @@
                 break;
         }
     }
+
+    /**
+     * True once a "cancelReason" load has brought at least one reason.
+     */
+    private boolean hasReasons() {
+        return refundReasons != null && !refundReasons.isEmpty();
+    }
 }
